In the batch-lot error handler, the decision about whether the user picked a usable lot is spread over nested branches, and the same "nothing chosen" outcome is written out three times. Make `handle` read as one failure exit followed by one success path, so that later changes to either cannot miss a branch. Results, request updates and the handling of cancellation must stay as they are.

The block inside `handle` does two jobs at once. It opens the picker and interprets what comes back, and it also decides whether the request may be changed. Interpretation starts when `batchLotId` is read from the result, pauses for the `isActive` check, and resumes with the `resultCode` test and the blank test nested inside it. As a result, `ErrorHandlerState.Complete` appears in three branches, and the only branch that does real work sits two levels deep between them.

All the ways of not getting a lot mean the same thing to `handle`: a result code other than `RESULT_OK`, a missing extra and a blank extra. I therefore want a private suspend function, `chooseBatchLotId`, that opens the picker and returns either a usable id or null. `handle` then needs one guard for cancellation or null, followed by the two assignments and `Continuation`. Merging the conditions into one long `if` in place would also remove the repetition, but launching the activity and reading its result would still be mixed with updating the request. I pass the whole `CheckOrderRequest` to the new function because it only needs `restaurantId` from it, and `handle` already has the request at hand.

The cancellation check has to stay after the picker returns and before the request is touched. I keep it in `handle`, where `isActive` refers to the `withContext` scope, and the existing comment about dropping the result remains true there. The new function is called inside that same block, so the activity is still started on `Dispatchers.Main.immediate`. The blank check keeps using `isNullOrEmptyOrBlank`, so the rule for what counts as blank does not move. One small difference is that the extra is no longer read when the result code is not OK; its value was ignored in that case anyway.

Take an OK result whose `batch_lot_id` is "L42", with the coroutine still active. Today the nested `else` sets `bulkSn` to "L42" and `checkPageSource` to "CHOOSE_GROUP_PAGE", and the block yields `Continuation`. With the new lines, `chooseBatchLotId` returns "L42", the guard lets it through, and the same two assignments and state follow. For an OK result carrying " ", the present code reaches the inner `Complete`, while the new function returns null and the guard yields `Complete`. A cancelled picker that still carries "L42" ends in `Complete` both ways, with the request untouched.

The handler is registered for code 70206 by constructing it with a `windowDelegate`, and neither that constructor nor the signature of `handle` needs to change. A test should pin down the OK result with a real id, including both request fields, then the missing id, the blank id and the non-OK result, each leaving the request as it was. It should also cover a coroutine cancelled while the picker is open, because a valid id must not reach the request in that case.

@@ -28,6 +28,19 @@
      */
     private val launcher = StartActivityResultLauncher(windowDelegate.caller())
 
+    /**
+     * Opens the picker and suspends until it returns. Gives the chosen lot id, or null when the
+     * result is not OK or the id is missing or blank. Call it on the main dispatcher.
+     */
+    private suspend fun chooseBatchLotId(request: CheckOrderRequest): String? {
+        val intent = RestaurantBatchLotsActivity.getIntent(windowDelegate.context, request.restaurantId)
+        val result = launcher.launcher(intent)
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return result.data?.getStringExtra("batch_lot_id")?.takeUnless { it.isNullOrEmptyOrBlank() }
+    }
+
     override suspend fun handle(
         request: CheckOrderRequest,
         response: BaseResponse2<CheckOrderBean, ExtraData>
@@ -35,25 +48,15 @@
         // Starting an activity is UI work, so this runs on the main dispatcher; immediate skips a
         // redispatch when the caller is already on main.
         return withContext(Dispatchers.Main.immediate) {
-            val intent = RestaurantBatchLotsActivity.getIntent(windowDelegate.context, request.restaurantId)
-            val result = launcher.launcher(intent)
-            val batchLotId = result.data?.getStringExtra("batch_lot_id")
+            val batchLotId = chooseBatchLotId(request)
             // If the coroutine was cancelled while the picker was open, the result is dropped, so
             // the request is never changed afterwards.
-            if (isActive.not()) {
+            if (isActive.not() || batchLotId == null) {
                 return@withContext ErrorHandlerState.Complete
             }
-            if (result.resultCode == Activity.RESULT_OK) {
-                if (batchLotId.isNullOrEmptyOrBlank()) {
-                    ErrorHandlerState.Complete
-                } else {
-                    request.bulkSn = batchLotId
-                    request.checkPageSource = "CHOOSE_GROUP_PAGE"
-                    ErrorHandlerState.Continuation
-                }
-            } else {
-                ErrorHandlerState.Complete
-            }
+            request.bulkSn = batchLotId
+            request.checkPageSource = "CHOOSE_GROUP_PAGE"
+            ErrorHandlerState.Continuation
         }
     }
 
